The three check variants for half-interaction, incentive video and incentive-video-after-dialog ads each spell out the same decision about whether the feature position is due an ad, and only the first explains it. Keep that rule in one place so it cannot drift between ad types. Callers must notice nothing: same signatures, same default ad keys, same moment at which the callback runs.

Each of the three check variants asks AdFunClickUtils.checkShowAd(funPos), calls its matching show method when the answer is true, and otherwise invokes doSomething on the spot. The branches are the same apart from the name of the show method. The comment saying that the callback runs immediately, with no ad or VIP lookup, sits only on the half-interaction variant, though it holds equally for the other two. Anyone adjusting the rule has to find and alter three copies, and missing one would make a feature behave differently depending on which ad type it happens to use.

I want a single private function that owns the decision. It takes funPos, the caller's doSomething and a showAd lambda, and the comment moves onto it, where it covers every variant. Each public method then only says which ad it shows. I considered passing the show method itself as a parameter, but the shared function would then also have to accept the activity and the ad key just to hand them on. A lambda captures those at the call site, so the shared part knows about nothing except the position and the two possible outcomes. Merging the public methods into one with an ad-type argument would be a bigger step and would break existing calls, so I rule it out.

Take checkShowIncentiveVideoAd with funPos 1. If checkShowAd(1) returns true, the present lines call showIncentiveVideoAd(activity, adKey, doSomething) once and do not touch doSomething themselves. The new lines run the showAd lambda, which makes that same call with the same three arguments. If checkShowAd(1) returns false, the present lines invoke doSomething once, synchronously, and the new lines do exactly that from the shared function, with the lambda never run. In both forms checkShowAd is asked once per call. That matters because it may well keep a click count of its own, so a second query could change its answer.

The public parameter lists stay as they are, including the adKey defaults built from activity.localClassName, so calls that pass only a host, a position and a trailing lambda keep compiling; a test already makes such calls with position 1. The new function is private, so nothing outside can come to depend on it. The only extra cost is a small lambda per call, which is negligible next to showing an ad. I leave checkShowPay alone: its callback receives a value, so it does not fit this shape, and forcing it in would complicate the shared function for no gain.

A test should pin down both answers for all three variants. When no ad is due, the callback has run exactly once by the time the method returns, and no ad has been requested. When one is due, the matching ad type is requested with the given key and the check itself does not run the callback. The most likely slip here is wiring a variant to the wrong show method, so each variant deserves its own assertion.

@@ -78,12 +78,8 @@
         adKey: String = "${activity.localClassName}_half_interaction",
         doSomething: (() -> Unit)
     ) {
-        // When no ad is due for funPos, the callback runs immediately and no ad or VIP lookup
-        // happens.
-        if (AdFunClickUtils.checkShowAd(funPos)) {
+        showAdIfDue(funPos, doSomething) {
             showHalfInteractionAd(activity, adKey, doSomething)
-        } else {
-            doSomething.invoke()
         }
     }
 
@@ -93,10 +89,8 @@
         adKey: String = "${activity.localClassName}_incentive_video",
         doSomething: (() -> Unit)
     ) {
-        if (AdFunClickUtils.checkShowAd(funPos)) {
+        showAdIfDue(funPos, doSomething) {
             showIncentiveVideoAd(activity, adKey, doSomething)
-        } else {
-            doSomething.invoke()
         }
     }
 
@@ -106,8 +100,23 @@
         adKey: String = "${activity.localClassName}_incentive_video",
         doSomething: (() -> Unit)
     ) {
+        showAdIfDue(funPos, doSomething) {
+            showIncentiveVideoAdAfterDialog(activity, adKey, doSomething)
+        }
+    }
+
+    /**
+     * Shared decision of the check variants. When no ad is due for funPos, doSomething runs
+     * immediately and no ad or VIP lookup happens; otherwise showAd takes over and is responsible
+     * for passing doSomething on.
+     */
+    private fun showAdIfDue(
+        funPos: Int,
+        doSomething: (() -> Unit),
+        showAd: (() -> Unit)
+    ) {
         if (AdFunClickUtils.checkShowAd(funPos)) {
-            showIncentiveVideoAdAfterDialog(activity, adKey, doSomething)
+            showAd.invoke()
         } else {
             doSomething.invoke()
         }
